The startup version check decides whether an update exists by comparing the server's version code against a fixed number, 5008, written into the check. Every new release has to remember to bump that number. If it is missed, users who already run a newer build keep getting offered an "update" to an older or equal release, and the welcome flow stops at that dialog. The check should compare the server's version against the version actually installed on the device. The fixed number should only be used when the installed version cannot be read.

Today `onSuccess` turns the downloaded `Version` into a name and a code. A null version or a null name becomes "", and a null code becomes 0. It then sets `hasUpdate` to `!emptyName && 5008 < versionCode`. If that is true it builds an `UpdateDialog`, gives it the name and shows it. Otherwise it calls `WelcomeActivity.navigateNextFrom`. The constant 5008 is the only thing that stands for "the version this user has". It is frozen into the class, so it is only right for the one build it was written for.

That is the real weakness. Suppose the app ships as 5010 and nobody edits this line. A server descriptor with code 5009 still passes `5008 < 5009`, so the user is shown an update dialog for a release older than the one they run. Because the update branch does not navigate onward, the welcome flow also stops there. The reverse mistake is just as easy: bump the constant too far and real updates are hidden. The number describes the running app, so it should come from the running app.

Android already holds this value. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is the installed build's code. The class already treats the activity as a `Context`, since it passes `(Context) this.activity` to both `MobclickAgent.onEvent` and the `UpdateDialog` constructor. I can use the same cast to reach the package manager, so no new dependency is needed.

I am choosing a small private helper, `installedVersionCode()`, that the comparison calls. I could instead pass the installed code in through the constructor. WelcomeActivity builds the request with `new VersionCheckRequest(activity)`, and that call has to keep compiling unchanged. Reading the value inside the request keeps that call as it is and keeps the whole decision in one class. I also considered reading `getLongVersionCode()` on newer platforms. That call needs a newer compile SDK than this file clearly relies on, and the server's code is an `Integer` anyway. The plain `versionCode` int is the matching type, so I suppress the deprecation warning on that one method.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. In theory it cannot happen for the app's own package, but the compiler requires handling it. A code of 0 or below would also be meaningless as a baseline. In both cases I fall back to the number used today, 5008, kept as a named constant `FALLBACK_VERSION_CODE` with a comment saying what it is for. On a device where the lookup fails, behaviour is exactly what it is now, so the fallback can never be worse than today.

Everything else in `onSuccess` stays as it is. The analytics event is still sent first, with `String.valueOf(version)`. The null handling still maps a missing name to "" and a missing code to 0. An empty name still moves on regardless of the code. Only the right-hand side of the code comparison changes, from the literal 5008 to the installed code. The comparison keeps its strict direction: the server must be strictly newer, and an equal code moves on. `onError`, the URL, the tag, the response type, the loading message and the body are untouched, so the request and its server protocol stay the same.

Two comments need mending. The comment above `hasUpdate` claims the threshold is 5008 and gives examples against it. After the change that is only true when 5008 is installed, so I rewrite the example relative to the installed code. The class header says "a usable newer version opens UpdateDialog". That stays true, but I add that "newer" now means newer than the installed build, with the fixed code only as a fallback.

Here are concrete values. With 5008 installed and a descriptor of name "2.0" and code 5009, the old line computes `5008 < 5009`, which is true. The new line computes `installedCode < versionCode`, which is also `5008 < 5009`, so the dialog shows either way. With 5010 installed and the same 5009 descriptor, the old line still says true and shows a downgrade dialog. The new line computes `5010 < 5009`, which is false, so `navigateNextFrom` runs and the user continues. With 5010 installed and a descriptor code of 5010, both old and new behaviour differ only in that the old shows the dialog and the new moves on.

There are a few edge cases. A null `Version` still gives code 0. 0 is below any positive installed code and below the fallback, so it moves on as before. A descriptor with a huge code still shows the dialog, as it would now. If the package manager itself throws something other than `NameNotFoundException`, that is not a normal outcome, and I do not swallow it. Before the fallback constant is involved, the helper is called once per successful response. That is cheap and happens once per startup.

Beyond the new imports for `PackageInfo` and `PackageManager`, nothing else in the program has to change. Callers construct and use the request the same way, and `UpdateDialog` still receives only the version name.

A test should pin down several cases. With the installed code stubbed to 5010, a 5009 descriptor navigates on and a 5011 descriptor shows the dialog. An equal code navigates on. An empty or null name navigates on whatever the code. When the package lookup throws `NameNotFoundException`, the comparison uses 5008, so 5009 shows the dialog and 5008 does not.

@@ -1,13 +1,16 @@
 /*
  * Fetches the latest version descriptor during startup and decides whether to show an update
  * dialog or let WelcomeActivity continue. The request has no body and no loading message, and it
- * is tagged with WelcomeActivity's current page. A usable newer version opens UpdateDialog and
- * stops there. No update, missing data or a failed request all call navigateNextFrom, so a failed
- * check still leads onward.
+ * is tagged with WelcomeActivity's current page. A usable version newer than the build installed
+ * on the device opens UpdateDialog and stops there; if the installed build cannot be read, a fixed
+ * fallback code stands in for it. No update, missing data or a failed request all call
+ * navigateNextFrom, so a failed check still leads onward.
  */
 package gaia.home.activity.login;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionCheckRequest implements RequestCallback {
+  // Compared against when the installed version code cannot be read from the package manager.
+  private static final int FALLBACK_VERSION_CODE = 5008;
+
   private WelcomeActivity activity;
 
   VersionCheckRequest(WelcomeActivity activity) {
@@ -64,9 +70,11 @@
 
     boolean emptyName = versionName == null || versionName.length() == 0;
 
-    // The dialog needs a non-empty name and a code above 5008; for example, name 2.0 with code
-    // 5009 shows it, while code 5008 or an empty name moves on.
-    boolean hasUpdate = !emptyName && 5008 < versionCode;
+    // The dialog needs a non-empty name and a code above the installed one; for example, with
+    // code 5008 installed, name 2.0 with code 5009 shows it, while code 5008 or an empty name
+    // moves on. With code 5010 installed, code 5009 moves on as well.
+    int installedCode = installedVersionCode();
+    boolean hasUpdate = !emptyName && installedCode < versionCode;
     if(hasUpdate) {
 
       UpdateDialog dialog = new UpdateDialog((Context)this.activity);
@@ -77,6 +85,24 @@
     }
 
 
+  }
+
+  // Reads the version code of the build running on this device, so the comparison follows each
+  // release without editing this class. A failed lookup or a non-positive code falls back to
+  // FALLBACK_VERSION_CODE, which keeps the check working as it did before.
+  @SuppressWarnings("deprecation")
+  private int installedVersionCode() {
+    Context context = (Context) this.activity;
+    try {
+      PackageManager manager = context.getPackageManager();
+      PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+      if (info != null && info.versionCode > 0) {
+        return info.versionCode;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package should always be found; use the fallback if it is not.
+    }
+    return FALLBACK_VERSION_CODE;
   }
 
   @Override
